The form preview repeats the same remember-or-create sequence four times in a row for its boolean callbacks, differing only in the numbering of the locals. A slip in one copy is easy to miss, and the repetition hides which callback is which. State that sequence once, while each callback keeps its own remembered slot, in the same order, with unchanged behaviour on first composition and recomposition.

The stretch that fills function12, function13, function14 and function15 does one thing four times. Each round asks the composer for its remembered value, compares it by identity with companion, creates and stores a NoOpBooleanFunction if they match, and casts the result to Function1. Only the numbers in the local names change, from rememberedValue4 to rememberedValue7. That numbering is the weak point: a block that tests or casts the neighbouring variable would still compile, and a reader has to compare all four to be sure none does.

I want the sequence in one private static method that takes the composer and returns a Function1, called once for each of the four locals. The other tempting simplification is to remember a single NoOpBooleanFunction and pass it four times, since the type is the same. I reject that because it would consume one slot where four are consumed now, so the NoOpInvoker read that follows would land on a different slot, and the four callbacks would become one instance. A helper that takes a factory could cover callbacks of other types as well, but it would need a supplier argument and casts at each call, which is more machinery than four identical blocks justify.

Take a first composition, where the slot for function12 returns the empty sentinel. Today the comparison with companion holds, a new NoOpBooleanFunction is stored through updateRememberedValue, and that object becomes function12. With the helper the comparison holds against Composer.Companion.getEmpty(), and the same store and return follow. On a later run the slot returns the stored object, call it A; the comparison fails both ways, nothing is created, and function12 is A again. The other three callbacks behave alike, each with its own object.

The order of slot access is what must not move. Four consecutive statements call the helper in sequence, and each call performs exactly one read and at most one store, so the reads and stores interleave as they do now and rememberedValue8 is still read right after them. The helper fetches the sentinel itself, which keeps its signature to the composer alone. This relies on companion holding that same getEmpty() value, which its use here implies and which I still have to check. The locals function12 to function15 keep their names, so whatever consumes them further down needs no change. I also want a short comment at the calls saying that each one takes its own slot, because four identical calls otherwise invite someone to merge them.

A test worth having would run the lambda against a recording composer. With empty slots it should pin four distinct NoOpBooleanFunction instances stored consecutively, before the NoOpInvoker. With those slots already filled, it should pin that the same instances come back and that no further store happens for them.

@@ -53,30 +53,11 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 function1 = (Function1) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == companion) {
-                rememberedValue4 = new NoOpBooleanFunction();
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function12 = (Function1) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == companion) {
-                rememberedValue5 = new NoOpBooleanFunction();
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 function13 = (Function1) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == companion) {
-                rememberedValue6 = new NoOpBooleanFunction();
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 function14 = (Function1) rememberedValue6;
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == companion) {
-                rememberedValue7 = new NoOpBooleanFunction();
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 function15 = (Function1) rememberedValue7;
+            // Each call is a remember block with its own slot, so the four must not be merged.
+            Function1 function12 = rememberBooleanCallback(composer);
+            Function1 function13 = rememberBooleanCallback(composer);
+            Function1 function14 = rememberBooleanCallback(composer);
+            Function1 function15 = rememberBooleanCallback(composer);
             Object rememberedValue8 = composer.rememberedValue();
             if (rememberedValue8 == companion) {
                 rememberedValue8 = new NoOpInvoker();
@@ -116,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads exactly one slot, storing a new callback in it on first composition.
+    private static Function1 rememberBooleanCallback(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NoOpBooleanFunction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
